The service account history list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next scroll to the end starts again from page 1. If a refresh and a load-more are both under way, a reply can be taken for the wrong page, so messages vanish or repeat. Paging should continue from what is actually loaded. The refresh spinner should stay until the refresh itself is answered. Every failed reply, including one without a usable body, should show an error, plus the empty placeholder when nothing is loaded.

The trouble starts with what pageIndex is asked to mean. Its comment calls it the number of the last requested page, and loadHistory moves it before the request goes out. handleResponse then reads the same field when a reply arrives, to decide whether the page rebuilds the list or extends it. So one counter stands for what has been asked for, what has arrived and what the current reply contains. Those agree only while every request succeeds and nothing overlaps.

The failed refresh is the simplest way to break it. Suppose pages 1, 2 and 3 are loaded, so pageIndex is 3. A pull sets it to 0 and the increment makes it 1. If the reply fails while messages are on screen, the failure path steps it back to 0. The list still holds three pages, but the next load-more increments 0 to 1 and asks for page 1. That reply is treated as a fresh start, and the user who was scrolling down past page 3 is left with page 1 only.

The decrement is the right undo for a load-more and the wrong one for a refresh, because the refresh has already thrown the old value away. I could remember the previous value and restore it on failure, but that only repairs this case. It is cleaner for pageIndex to mean the last page held in msgList and to move only when a page is received. A failure then needs no undo at all. In the same example pageIndex stays at 3 throughout the failed refresh, and the next load-more asks for page 4.

The overlap is the second break. With pages 1 and 2 loaded, a load-more sets pageIndex to 3 and sends its request. A pull before the answer resets the counter to 1 and sends another. When page 3 arrives, pageIndex is 1, so the list is rebuilt from page 3 alone. If page 1 was answered first, page 3 is the one that sticks. The reverse order hurts too: a load-more started during a refresh moves the counter to 2, and the page 1 reply is then appended to the old messages, which repeats them.

Fixing that means knowing which page a reply belongs to. The reply may carry something that identifies its page, but nothing in the handling reads such a value, and I do not want to lean on a field I have not confirmed. The alternative is to allow one history request at a time. Then the page just asked for is necessarily the page being answered, and I can keep it in a separate requestedPage field, with 0 meaning that nothing is outstanding.

That leaves the question of what to do with a request made while another is out. A load-more can simply be dropped, since the reply already on its way settles the footer whichever way it goes. A refresh should not be dropped, because the user asked for it explicitly. If the outstanding request is already for page 1, it serves as the refresh. If it is for a later page, I note the wish in refreshPending and send page 1 once that reply has been handled.

I considered discarding the late page when a refresh is waiting, but handling it normally is simpler and does no harm. In the example above, page 3 is appended and pageIndex becomes 3, then page 1 is requested. If that refresh works, the list is rebuilt from page 1. If it fails, the user keeps three good pages and the next load-more asks for page 4. Throwing page 3 away would gain nothing in the first case and lose content in the second.

In handleResponse the slot has to be released as soon as a history reply is recognised, before looking at whether it succeeded. If it were cleared only on some branches, a failure could block every later request. So I copy requestedPage into a local and set it to 0 first. On success I assign that local to pageIndex before the existing comparison with 1, which keeps the rebuild-or-append decision as it is while feeding it the right number. A history reply that arrives with nothing outstanding is ignored, since there is no page to attribute it to.

The failure handling needs attention for the same reason. Today a rejected body shows its description and marks the footer failed, but with an empty list it sets no placeholder. A transport failure sets the placeholder when the list is empty, and leaves pageIndex at 1 although nothing was loaded. A reply with a successful code but a missing or unexpected body reaches neither path, so there is no message and a waiting footer is never told. One shared helper for all three gives the same result each time: placeholder when empty, failed footer otherwise, and a toast in both cases.

The messages themselves keep their present rule. A rejected body still shows its own description, a transport failure still shows resp.msg, and either falls back to the load_error string when the text is empty. For the unusable body there is no text to show, so it takes that same fallback. With the decrements gone, the helper has no paging arithmetic in it, which is what makes sharing it safe.

The spinner has to follow the new bookkeeping. At present it is switched off after every response, whatever command it belongs to, so an unrelated reply or a load-more answer hides it while the refresh is still running. I want it left alone while page 1 is requested or a refresh is waiting, and stopped otherwise. I leave it alone rather than set it to match the state, because loadHistory itself never starts the spinner, and an unrelated reply during the first load should not make one appear.

There is one assumption to check. Holding back requests relies on every history request eventually producing a reply, including a failure on timeout. The networking layer probably does that, since failures already arrive as responses with their own code. If a reply were ever lost, later refreshes would wait behind it, whereas today they would go out regardless. I accept that in exchange for correct ordering, but it deserves a look when this is verified.

Nothing changes for whoever opens the screen. The service account detail screen launches it with an ordinary intent for this class, and neither the class name nor the launch is affected. The arguments of requestServiceNoHistory stay the same kind of values too: the account id and a page number starting at 1. Only the choice and timing of that number differ.

Tests should drive the screen with controlled replies and watch the requested page numbers. After three successful pages and a failed refresh, the next load-more must ask for page 4. A refresh made while page 3 is outstanding must send nothing until that answer arrives, then ask for page 1. A load-more during a refresh must send nothing, and the page 1 reply must replace the list. Each of the three failures should be tried with an empty and a filled list, and an unrelated command during a refresh should leave the spinner turning.

@@ -2,10 +2,11 @@
  * Shows a paged list of a service account's past messages and opens a message's detail screen when
  * one is tapped. initData reads the account id, name and logo from the launching intent, builds
  * the list and asks for page 1. Pull-to-refresh restarts at page 1, and the adapter's load-more
- * asks for the next page. Each request goes through AuthorityManager, and its reply arrives later
- * in handleResponse, which uses the shared pageIndex to decide whether to replace or append to
- * msgList, then tells the load-more module whether more pages remain. Each item's content is JSON,
- * decoded by parseMsgContent both for display and for the detail screen's extras.
+ * asks for the next page. Requests go through AuthorityManager one at a time, and each reply
+ * arrives later in handleResponse, which uses the page number that was asked for to decide whether
+ * to replace or append to msgList, then tells the load-more module whether more pages remain. Each
+ * item's content is JSON, decoded by parseMsgContent both for display and for the detail screen's
+ * extras.
  */
 package com.jd.jmworkstation.activity;
 
@@ -65,10 +66,19 @@
     private String title = "--";
 
     /**
-     * 1-based number of the last requested page. loadHistory advances it before each request and
-     * handleResponse steps it back on failure, so a retry asks for the same page again.
+     * 1-based number of the last page received into msgList, or 0 before the first one. A failed
+     * request leaves it alone, so a retry asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * True when a refresh was asked for while a later page was still on its way; handleResponse
+     * sends it once that page has been answered.
+     */
+    private boolean refreshPending;
     /**
      * Running total of loaded messages, compared with the server's total to decide when paging
      * ends; the adapter is given copies of it.
@@ -138,17 +148,22 @@
     }
 
     /**
-     * A refresh resets the counter to 0 so the increment below yields page 1; otherwise the next
-     * page is requested, e.g. after pages 1 and 2 pageIndex goes from 2 to 3. The result comes
-     * back asynchronously through handleResponse.
+     * A refresh asks for page 1; otherwise the page after pageIndex is requested, e.g. page 3 once
+     * pages 1 and 2 are loaded. Only one request is out at a time, so that the reply, which comes
+     * back asynchronously through handleResponse, is known to belong to requestedPage.
      */
     private void loadHistory(boolean isRefresh) {
-        if(isRefresh){
-            pageIndex = 0;
-        }
-
-        pageIndex++;
-        AuthorityManager.getInstance().requestServiceNoHistory(serviceNoId, pageIndex);
+        if (requestedPage != 0) {
+            // A page 1 request already on its way serves as the refresh. A load-more is dropped,
+            // because the coming reply updates the load-more module anyway.
+            if (isRefresh && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        requestedPage = isRefresh ? 1 : pageIndex + 1;
+        AuthorityManager.getInstance().requestServiceNoHistory(serviceNoId, requestedPage);
     }
 
     @Override
@@ -166,7 +181,10 @@
             NetResponse resp = (NetResponse) data.get(NetConstants.RESPONSE_KEY);
             int command = resp.request.getType();
             // 3017: history message list command, 1001: request succeeded
-            if (command == 3017) {
+            if (command == 3017 && requestedPage != 0) {
+                // Cleared before the outcome is known, so no failure can block later requests.
+                int page = requestedPage;
+                requestedPage = 0;
                 if (resp.code == NetResponse.CODE_OK) {
                     if (resp.data != null && resp.data instanceof ServiceNoBuf.GetHistoryMsgListResp) {
                         ServiceNoBuf.GetHistoryMsgListResp msgResp = (ServiceNoBuf.GetHistoryMsgListResp) resp.data;
@@ -175,6 +193,7 @@
                         if (msgResp.getCode() == 1) {
                             List<ServiceNoBuf.HistoryMsg> rspList = msgResp.getHistoryMsgsList();
                             int totalNum = msgResp.getTotalNum();
+                            pageIndex = page;
                             // Page 1 means a first load or a refresh, so the list is rebuilt from
                             // this page alone, and an empty page clears the adapter.
                             if (pageIndex == 1) {
@@ -204,44 +223,47 @@
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
-                            String strResult = msgResp.getDesc();
-                            if (!StringUtils2.isEmpty(strResult)) {
-                                ToastUtil.show(this, strResult);
-                            } else {
-                                ToastUtil.show(this, getString(R.string.load_error));
-                            }
-                            // Undo the increment from loadHistory so the next load-more asks for
-                            // the same page again; e.g. a failed page 3 leaves pageIndex at 2.
-                            pageIndex--;
-                            adapter.getLoadMoreModule().loadMoreFail();
+                            onHistoryFailed(msgResp.getDesc());
                         }
+                    } else {
+                        // The reply has no usable body, so there is no text to show either.
+                        onHistoryFailed(null);
                     }
                 } else {
-                    // Transport-level failure: with nothing loaded, an empty view replaces the
-                    // list; with items already shown, the page number is rolled back as in the
-                    // body-level failure above.
-                    if (msgList != null) {
-                        if (msgList.size() == 0) {
-                            adapter.setEmptyView(AppUtils.createEmptyView(context, (ViewGroup) recyclerView.getParent(), ""));
-                        } else if (msgList.size() > 0) {
-                            pageIndex--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-
-                    String strErr = resp.msg;
-                    if (!StringUtils2.isEmpty(strErr)) {
-                        ToastUtil.show(this, strErr);
-                    } else {
-                        ToastUtil.show(this, getString(R.string.load_error));
-                    }
+                    // Transport-level failure.
+                    onHistoryFailed(resp.msg);
                 }
             }
         }
-        // Runs for every response, including other commands, so the refresh spinner stops after
-        // any reply.
-        swipeRefreshLayout.setRefreshing(false);
+        if (refreshPending && requestedPage == 0) {
+            refreshPending = false;
+            loadHistory(true);
+        }
+        // Reached for every response, including other commands, so the spinner is left alone while
+        // a refresh is still waiting or unanswered.
+        if (requestedPage != 1 && !refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         return super.handleResponse(data);
+    }
+
+    /**
+     * Handles any failed history request: with nothing loaded an empty view replaces the list,
+     * otherwise the load-more module offers a retry. Shows the message, or a generic error when it
+     * is empty.
+     */
+    private void onHistoryFailed(String message) {
+        if (msgList.size() == 0) {
+            adapter.setEmptyView(AppUtils.createEmptyView(context, (ViewGroup) recyclerView.getParent(), ""));
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+
+        if (!StringUtils2.isEmpty(message)) {
+            ToastUtil.show(this, message);
+        } else {
+            ToastUtil.show(this, getString(R.string.load_error));
+        }
     }
 
     protected void initEvents() {
